The status page only works for one work item. When a request carries several workItemID values, only the first is looked up and the rest are dropped silently, so a user who picks several items sees the status of one and may take it for all. Repeated workItemID values should all be looked up, each with its matching objectID and statID, or with a single one given for all. The page should then show the different status names and only the configuration that every item agrees on. If one lookup fails, the error page appears. Single-item requests must behave as they do today.

The action reads objectID, statID and workItemID with getParameter, which returns only the first value of a repeated parameter. Everything after that is built around one set of three strings: one request map, one reply, and one statName and statCfg for the "success" view. A request that names several work items is therefore answered as if it named only the first, and nothing tells the user that the others are ignored.

Take a request with workItemID 7 and 9, objectID 3 and 4, and a single statID 2. At present the request map holds 3, 7 and 2, and the view gets the status of item 7 alone. Under the new lines there are two lookups, one with 3, 7, 2 and one with 4, 9, 2. If both replies name the status "Open", and the configuration tables are {a=1, b=2} and {a=1, b=5}, the view gets "Open" and {a=1}. If the second name is "Closed" instead, statName becomes "Open, Closed".

I turn the existing request map and service call into a private method, fetchStatData, that handles one work item, and let execute loop over the items. The method returns the "error" forward after a failure and null on success, collecting the name and the table as it goes. This keeps the catch for CommandException and its message as they stand. It relies on the "error" forward being mapped, because an unmapped name would yield null and look like success; the action already depends on that mapping for its failures. I do not send a list of ids to getWorkItemStatData in one call, because the keys it receives today each carry a single value, and whether the service accepts more would have to be checked.

Pairing the parameters needs a clear rule. With several work items, objectID and statID are taken by position, and a lone value applies to every item, since one target status for a whole selection is a natural request. If a list has more than one value but is still too short, the items past its end get null, exactly what an absent parameter puts in the map today. I prefer that to repeating the last value, which would quietly tie an item to another item's object. When workItemID is absent, the action still makes one call with a null workItemID.

For the view I keep the two attribute names and their types, so it needs no new input to display a combined result. Status names go into a LinkedHashSet, which drops repeats and keeps request order. The configuration is reduced to the entries whose key and value are the same in every table. Comparing keys alone would be simpler, but it would show the first item's value for a setting on which the items differ. If any item has no table, nothing is shared and statCfg is null.

A single item must come out untouched. Its name is the only member of the set, so stripping the brackets from the set's text gives back the same string. Its table is passed on as the same object, not a copy, because a copied Hashtable can iterate in a different order and the page might list its entries from it. For several items I do copy before narrowing, so that a table belonging to a service reply is never modified.

Some behaviour stays deliberately as it is. A reply without statName still throws NullPointerException, and a statCfg of another type still throws ClassCastException, both leaving execute uncaught as the comment there says. With several items, the first failure ends the loop: the error view appears, later items are not looked up, and no partial status is published. The error text does not say which item failed, which I accept for now.

Two things outside this class need checking. The table's values must have a meaningful equals; strings and standard collections do, but plain objects without it would never match, and the shared table would come out empty. The "success" view, or whatever it submits to, probably still handles one work item when the change is saved, so it may have to carry all the ids forward. The cost is one service call per item, which seems reasonable for a selection made by hand.

Tests should pin down that one workItemID gives one call, the same name and the identical table object, and that an absent one still gives one call with null. For two items they should cover positional pairing, a lone statID used twice, a short objectID list giving null, equal and different names, tables that agree in part, and a missing table. One more should let the second lookup throw CommandException and expect the "error" forward with neither statName nor statCfg set.

@@ -1,6 +1,7 @@
 /*
- * Fetches status data for one work item from the getWorkItemStatData operation of
- * myWorkItemService. It passes the status name and its configuration table to the "success" view.
+ * Fetches status data for one or more work items from the getWorkItemStatData operation of
+ * myWorkItemService, one call per item. It passes the status name and its configuration table to
+ * the "success" view; several items give their distinct names and the entries they all share.
  * Every failure, including a null reply, sets errorMessage and goes to the "error" forward.
  */
 package com.galnevia.web.action.mywork.workItem;
@@ -10,8 +11,10 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,11 +36,37 @@
 		TranUtil util = new TranUtil();
 		UserInfo userInfo = (UserInfo) session.getAttribute("userInfo");
 		
-		// getParameter gives null for absent parameters, and these nulls go into the HashMap
-		// unchanged.
-		String objectID = request.getParameter("objectID");
-		String statID = request.getParameter("statID");
-		String workItemID = request.getParameter("workItemID");
+		// A repeated workItemID asks for several work items. An absent one still counts as one
+		// work item, with a null ID.
+		String[] objectIDs = request.getParameterValues("objectID");
+		String[] statIDs = request.getParameterValues("statID");
+		String[] workItemIDs = request.getParameterValues("workItemID");
+		int count = workItemIDs == null ? 1 : workItemIDs.length;
+		LinkedHashSet statNames = new LinkedHashSet();
+		ArrayList statCfgs = new ArrayList();
+		for (int i = 0; i < count; i++)
+		{
+			ActionForward failure = fetchStatData(actionMapping, request, util, userInfo,
+					valueFor(objectIDs, i), valueFor(statIDs, i), valueFor(workItemIDs, i),
+					statNames, statCfgs);
+			if (failure != null)
+			{
+				return failure;
+			}
+		}
+		// The set prints as [A, B]; the view gets the names without the brackets.
+		String names = statNames.toString();
+		request.setAttribute("statName", names.substring(1, names.length() - 1));
+		request.setAttribute("statCfg", sharedEntries(statCfgs));
+		return actionMapping.findForward("success");
+	}
+
+	// Fetches one work item. Returns the "error" forward after a failure and null on success.
+	private ActionForward fetchStatData(ActionMapping actionMapping, HttpServletRequest request,
+			TranUtil util, UserInfo userInfo, String objectID, String statID, String workItemID,
+			LinkedHashSet statNames, ArrayList statCfgs)
+	{
+		// Null values go into the HashMap unchanged.
 		
 		HashMap reqMap = new HashMap();
 		reqMap.put("objectID", objectID);
@@ -67,9 +96,9 @@
 			// A missing statName throws NullPointerException on toString, and a statCfg that is
 			// not a Hashtable throws ClassCastException. Neither is a CommandException, so both
 			// propagate out of execute.
-			request.setAttribute("statName", data.get("statName").toString());
-			request.setAttribute("statCfg", (Hashtable)data.get("statCfg"));
-			return actionMapping.findForward("success");
+			statNames.add(data.get("statName").toString());
+			statCfgs.add((Hashtable)data.get("statCfg"));
+			return null;
 		}
 		catch (CommandException ce)
 		{
@@ -79,4 +108,27 @@
 			return actionMapping.findForward("error");
 		}
 	}
+
+	// A single value serves every index; otherwise the value at index, or null if there is none.
+	private String valueFor(String[] values, int index)
+	{
+		int position = values != null && values.length == 1 ? 0 : index;
+		return values != null && position < values.length ? values[position] : null;
+	}
+
+	// Keeps the entries that all tables agree on. The result is null if any table is missing.
+	private Hashtable sharedEntries(ArrayList statCfgs)
+	{
+		if (statCfgs.contains(null))
+		{
+			return null;
+		}
+		Hashtable shared = (Hashtable)statCfgs.get(0);
+		for (int i = 1; i < statCfgs.size(); i++)
+		{
+			shared = new Hashtable(shared);
+			shared.entrySet().retainAll(((Hashtable)statCfgs.get(i)).entrySet());
+		}
+		return shared;
+	}
 }
